MainActivity treats every value from the GDPR consent stream as a fresh consent decision and starts ad initialization again. Every value from the Izly threshold warning stream restarts the rotating warning icon and refreshes the drawer badge. The view model passes both repository streams through unchanged. When a repository re-emits the value it already holds, for example after the same consent state is saved again, MainActivity repeats work it has already done. Both streams should only notify MainActivity when the value actually changes, and they should keep doing so across repeated requests for the stream.

Today getGDPRConsentLiveData returns mConfigRepository.isGDPRConsentLiveData() as it is, and isIzlyThresholdWarnning returns mIzlyRepository.isIzlyThresholdWarnning() as it is. Their doc comments describe what MainActivity does with them. Each consent value becomes the consent flag for ad initialization. The threshold flag drives both the rotating warning icon and the drawer badge. Both consumers do real work on every delivery, and nothing between the repository and the activity tells a real change from a repeat.

Repeats are likely. setGDPRConsentState writes the consent state into ConfigRepository, and a repository that backs a LiveData with stored settings probably posts a value on every write, even when the resulting flag is the same. The Izly repository probably recomputes the threshold flag on each balance refresh, and that mostly yields the same answer. With the current pass-through, each of those repeats reaches MainActivity. Ads get initialized once more and the warning animation starts over.

This view model is the layer meant to shape repository data for MainActivity, so the filtering belongs here rather than in the activity's observers. Transformations.distinctUntilChanged in androidx.lifecycle does exactly this. It wraps a LiveData in a mediator that forwards the first value and then only values that differ from the last forwarded one. The file already depends on androidx.lifecycle through LiveData, so the only new dependency is an import of Transformations from the same package.

Wrapping the stream inside each getter call would be wrong. The wrapper remembers the previous value. If MainActivity asks for the stream again, for instance when it is recreated while the view model survives, a fresh wrapper would have no memory and would forward the current value as new. So I keep the wrapped LiveData in a private field and build it once, on the first request, then return that same instance every time. I keep the fields private and leave the public repository fields alone, since other code may read those.

I could build the wrappers in the constructor instead. That would make the constructor call into the repositories while the DI definition creates the view model, which it does not do today. A test double that returns null there would then fail at construction instead of at first use. Lazy creation in the getters keeps construction exactly as it is now. All these getters run on the main thread, where LiveData observers are registered, so the null check needs no synchronization.

Consider the consent repository emitting true, true, false, false, true. Today MainActivity receives all five and runs ad initialization five times. With the wrapper it receives true, false, true, three times in all, and each delivery is a real change. Now take a threshold stream that emits false on every balance refresh over three refreshes. Today the icon and badge logic runs three times. With the wrapper it runs once, on the first false.

Null deserves a look because these are boxed Booleans. distinctUntilChanged always forwards the very first value, null included. After that, a null following a non-null value is forwarded, and a repeated null is not. So a repository that starts with null and later settles on true still produces null then true. That is the same order MainActivity sees today, minus the duplicates. What the activity does with null does not change.

Redelivery on lifecycle changes keeps working as LiveData normally does. A new or reactivated observer of the mediator still gets the mediator's current value once, so a recreated MainActivity still learns the current consent flag and warning state. The only thing suppressed is a value equal to the one already forwarded.

The other pass-through streams stay as they are. For the selected campus and city, the balance and the account state, a repeated value is at worst a harmless redraw, and equality on entity objects may not be defined in a useful way. Deduplicating them would rest on guesses about those classes. The doc comments on the two changed getters are rewritten to say that only changed values go through. setGDPRConsentState gets a comment explaining that saving an unchanged state no longer sets off a second initialization. The file header, which now says all streams are passed straight through and that the class holds only constructor references, has to mention the two wrapped streams.

Nothing a caller relies on changes shape. The method names, return types and the public fields all stay. getAllNetworksRepositories, the first-launch flags and the GDPR setup and proposal methods are untouched. MainActivity still observes the same getters with the same generic types, and the DI definition still calls the same constructor.

A unit test should back each repository stream with a MutableLiveData, set true, true, false, and check that an observer on the view model's getter records exactly true then false. A second check should call each getter twice and assert that both calls return the same instance. A third should start the source at null and then set null, true, and confirm the observer records null then true.

@@ -1,13 +1,16 @@
 /*
  * Gives MainActivity a thin layer over four repositories and UiUtils. The first-launch and help
  * flags and the GDPR consent state are read and written through ConfigRepository. The selected
- * city and campus, the Izly balance, the account state and the threshold warning are passed
- * through as repository LiveData. The GDPR setup and the proposal email come from UiUtils. It
- * holds no state beyond the references the constructor fills.
+ * city and campus, the Izly balance and the account state are passed through as repository
+ * LiveData. The GDPR consent flag and the Izly threshold warning are wrapped so that they only
+ * emit when their value changes, because MainActivity does real work on every emission. The GDPR
+ * setup and the proposal email come from UiUtils. It holds no state beyond the references the
+ * constructor fills and those two wrapped streams, which are built on first request.
  */
 package com.tallaza.rennes1univtools.ui.mainactivity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.tallaza.rennes1univtools.common.BaseViewModel;
 import com.tallaza.rennes1univtools.common.GenericErrorRepository;
@@ -32,6 +35,12 @@
     public IzlyRepository mIzlyRepository;
     public CityRepository mCityRepository;
     public UiUtils mUiUtils;
+    /**
+     * Built on first request and handed out again afterwards, so the last forwarded value is
+     * remembered for as long as the view model lives, even if MainActivity asks again.
+     */
+    private LiveData<Boolean> mGDPRConsentLiveData;
+    private LiveData<Boolean> mIzlyThresholdWarningLiveData;
     public MainActivityViewModel(ConfigRepository configRepository, CampusRepository campusRepository, CityRepository cityRepository, IzlyRepository izlyRepository, UiUtils uiUtils) {
         mConfigRepository = configRepository;
         mCampusRepository = campusRepository;
@@ -53,6 +62,10 @@
         mConfigRepository.setIsFirstLaunchMain(value);
     }
 
+    /**
+     * Saving a state that gives the same consent flag as before does not emit anything new
+     * through getGDPRConsentLiveData(), so ads are not initialized a second time.
+     */
     public void setGDPRConsentState(GDPRConsentState consentState) {
         mConfigRepository.setGDPRConsentState(consentState);
     }
@@ -84,16 +97,31 @@
     public LiveData<City> getSelectedCity() {return mCityRepository.getSelectedCity();}
 
     /**
-     * Each emitted value becomes the consent flag in MainActivity's ad initialization.
+     * Each emitted value becomes the consent flag in MainActivity's ad initialization, so a
+     * value is only passed on when it differs from the previous one.
      */
-    public LiveData<Boolean> getGDPRConsentLiveData() {return mConfigRepository.isGDPRConsentLiveData();}
+    public LiveData<Boolean> getGDPRConsentLiveData() {
+        if (mGDPRConsentLiveData == null) {
+            mGDPRConsentLiveData = Transformations.distinctUntilChanged(
+                    mConfigRepository.isGDPRConsentLiveData());
+        }
+        return mGDPRConsentLiveData;
+    }
 
     public LiveData<Float> getSoldeIzlyLiveData() {return mIzlyRepository.getIzlySoldeLiveData();}
 
     public LiveData<IzlyAccountState> isIzlyAccountCorrect() {return mIzlyRepository.getIzlyAccountCorrect();}
 
     /**
-     * Drives both the rotating warning icon and the drawer badge in MainActivity.
+     * Drives both the rotating warning icon and the drawer badge in MainActivity, so a value is
+     * only passed on when it differs from the previous one and a repeated flag does not restart
+     * the animation.
      */
-    public LiveData<Boolean> isIzlyThresholdWarnning() {return mIzlyRepository.isIzlyThresholdWarnning();}
+    public LiveData<Boolean> isIzlyThresholdWarnning() {
+        if (mIzlyThresholdWarningLiveData == null) {
+            mIzlyThresholdWarningLiveData = Transformations.distinctUntilChanged(
+                    mIzlyRepository.isIzlyThresholdWarnning());
+        }
+        return mIzlyThresholdWarningLiveData;
+    }
 }
